The tracker adds every in-tolerance frame interval into a running sum and count, but nothing reads those totals back. A caller who wants the measured frame interval or refresh rate has to divide the public fields itself. It also has to guard the empty case by hand. The tracker should report the mean accepted interval and the refresh rate it implies, and give zero when nothing has been accepted yet.

Today `addFrame` keeps two aggregates beside the outlier ring. The second frame seeds `intervalSum` and `intervalCount` with the reference interval. Each later interval within the 1 ms tolerance of `firstInterval` adds to both. Outliers only set flags and never touch the totals. The tracker's only query, `isSteady`, looks at `frameCount` and `outlierCount`, so the sum and count are collected but never turned into an answer. Yet that answer is the natural companion to "is pacing steady": once it is steady, what interval is it running at? A caller has to divide `intervalSum` by `intervalCount` itself. It also has to know that the count is zero before the second frame and after `reset`.

I want two read-only queries next to `isSteady`. `averageIntervalNs` returns the integer mean in nanoseconds. `refreshRateHz` returns the implied rate as a double. I compute the rate directly from the totals as 1e9 × count / sum rather than from the truncated long mean, so it does not lose the fraction. I considered using `firstInterval` as the reported interval, since it is already a single number. But it is one sample, and the tolerance band lets the accepted intervals drift up to 1 ms either side of it, so the running mean is the better estimate. I also considered gating both queries on `isSteady`. I don't: callers can already combine the two, and a provisional estimate during warm-up is useful. The header comment gains a sentence so the class description covers the new queries.

For edge cases: when `intervalCount` is zero, which holds for a fresh tracker, after the first frame only, and after `reset`, both queries return zero instead of dividing by zero. `reset` clears `intervalSum` and `intervalCount` but leaves `firstInterval`, so after a reset the queries return zero until two new frames arrive. That is the behaviour I want. If timestamps ever run backwards, the seeded reference could be zero or negative. The rate query therefore also returns zero when the sum is not positive, rather than producing a negative or infinite rate. Overflow of the long sum is not a practical concern at display frame rates. Nothing else in the file changes, and `addFrame` keeps exactly its current bookkeeping.

Take frames at 0 and 16,666,667 ns, then one at 34,166,667 ns. The third interval is 17,500,000, which deviates by 833,333 and is accepted. The sum becomes 34,166,667 and the count 2. Currently nothing reports this. With the new queries, the mean is 17,083,333 ns, because long division drops the half, and the rate is about 58.54 Hz. Now suppose a fourth frame arrives 40,000,000 ns later. That interval is flagged as an outlier, and both results stay the same because the totals are untouched.

A test should cover several cases. It should check a zero result for a fresh tracker and after a single frame. It should check the worked example above for both queries. It should check that an outlier frame does not move the mean. Finally, it should check that `reset` brings both back to zero until two new frames are added.

@@ -3,6 +3,8 @@
  * start time and the second sets the reference interval. Each later interval is compared with that
  * reference: if it is within 1 ms, it is added to the sum and count. Otherwise it is flagged in a
  * 15-slot ring indexed by frame count. isSteady needs more than 15 frames and no flagged slot.
+ * averageIntervalNs and refreshRateHz report the mean of the accepted intervals, or 0 before any
+ * interval has been accepted.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
     public final boolean isSteady() {
         // Needs at least 16 frames and every ring slot holding an in-tolerance interval.
         return this.frameCount > 15L && this.outlierCount == 0;
+    }
+
+    /**
+     * Mean of the accepted intervals in nanoseconds, or 0 when none has been accepted. The
+     * reference interval counts as the first accepted one; outliers are never included.
+     */
+    public final long averageIntervalNs() {
+        if (this.intervalCount == 0L) {
+            return 0L;
+        }
+        return this.intervalSum / this.intervalCount;
+    }
+
+    /**
+     * Refresh rate implied by the accepted intervals, in hertz, or 0 when none has been accepted.
+     */
+    public final double refreshRateHz() {
+        if (this.intervalCount == 0L || this.intervalSum <= 0L) {
+            return 0.0;
+        }
+        return 1.0e9 * this.intervalCount / this.intervalSum;
     }
 
     public final void addFrame(long nanoSinceBoot) {
